Adding a video to the download records can fail without anyone noticing. When the insert does not go through, the add methods return normally. A missing table, a constraint or a full disk all end up the same way. The download manager then carries on with a video that has no record, and every later progress, state or size update touches nothing. Both adding a download task and adding a favourite video should report a failed write. The report should say which video it concerned, so the failure shows up where it happens and not as a missing entry later.

Today both addVideoDownload and addFavVideo build their ContentValues and then ask videoIsInDownloadRecord whether a row for the vid exists. If it does, they call db.update. Otherwise they call db.insert. Neither result is looked at. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. So an insert that fails leaves the caller believing the record is there. The setters further down only ever update by vid, so once the insert is lost, every complete_size, total_size and done write for that video quietly matches zero rows.

The existence check makes this worse. videoIsInDownloadRecord catches every Exception and answers false. That is a reasonable answer for its own callers. But inside the add methods it means a broken lookup always steers towards the insert branch, and the insert branch is the one whose failure is swallowed. Take vid 42 with the table missing. Today the check returns false, insert returns -1, and addVideoDownload returns as if all went well. If the lookup fails for a passing reason while the row does exist, the add methods would try to insert a second row for the same video.

I want one place that performs the write for both add methods and turns any failure into an exception that names the vid. I will use a private helper taking the vid and the prepared values. It tries db.update first, and only when no row was affected does it call db.insertOrThrow. This removes the reliance on a check that hides its own errors: update either affects the existing row, reports zero rows, or throws. insertOrThrow is the platform's own variant that raises instead of logging. I catch SQLException around each call and rethrow a new SQLException with a message such as "Could not insert download record for vid=42", keeping the original as the cause so the SQLite reason is not lost. SQLiteException and SQLiteConstraintException both extend SQLException, so one catch per call covers them.

I considered keeping db.insert and checking for -1. That would throw without the underlying reason, which only reaches the log. I also considered leaving videoIsInDownloadRecord in front and only hardening the insert. That still lets a failed lookup send an existing video down the insert path. Changing videoIsInDownloadRecord itself is not an option, because DBUtils exposes it directly and its callers rely on false for any problem.

The single-column setters stay as they are. Their comment says they update nothing when the vid has no record. A download that is cancelled and deleted while its task is still reporting progress probably relies on that being harmless, so turning a zero-row update there into an error would be a different decision.

The callers in DBUtils call addVideoDownload(item) and addFavVideo(info) as void statements. They still compile, and in the normal cases they behave exactly as before. With an existing row, update affects it and the method returns. With no row, update affects zero rows and insertOrThrow creates one with the same values. The difference a caller can notice is that SQLException, which is unchecked, now escapes these two methods when a write fails. DBUtils and whatever calls it probably need checking for where such a failure should be caught and shown. For vid 42 with a missing table, the new lines raise "Could not update download record for vid=42", caused by the "no such table" error from SQLite, instead of returning silently.

The header comment currently says both add methods check for an existing row and then update or insert. That is no longer how they work, so I reword it to describe update-then-insert and the raised SQLException. The comment inside addVideoDownload about omitted columns stays true: an update still keeps their old values and an insert still leaves them NULL. The comment in addFavVideo about resetting progress on an existing row also stays true. The new import for android.database.SQLException is needed.

A test should pin down four things. Adding a new vid creates exactly one row. Adding the same vid twice still leaves one row, with the second values. Adding against a database without the table throws SQLException, whose message contains the vid and whose cause is the SQLite error. A progress setter on an unknown vid still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of video_download on the handle handed over by DBUtils, keyed by vid with
- * at most one row per video. Both add methods check for an existing row, then update it or insert
- * a new one; each progress setter updates one column of that row. The done flag (1 finished, 0
+ * at most one row per video. Both add methods try to update that row and insert a new one only
+ * when no row matched; a failed write is raised as SQLException naming the vid rather than
+ * dropped. Each progress setter updates one column of that row. The done flag (1 finished, 0
  * not) decides whether a row appears in the downloaded or the downloading queries. Methods that
  * return a Cursor leave closing it to the caller, while single-value lookups close theirs in
  * finally.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import lorridor.dancing.hzshupin.download.utils.DownloadFileUtils;
@@ -73,11 +75,7 @@
         values.put("attenderviewcount", item.getAttenderViewCount());
         values.put("targeturl",item.getTargetUrl());
 
-        if (videoIsInDownloadRecord(videoId)) {
-            db.update(TABLE_VIDEO_DOWNLOAD, values, "vid=?", new String[]{String.valueOf(videoId)});
-        } else {
-            db.insert(TABLE_VIDEO_DOWNLOAD, null, values);
-        }
+        saveDownloadRecord(videoId, values);
     }
 
     /**
@@ -103,11 +101,7 @@
         values.put("share_link",info.getShareLink());
         values.put("targeturl",info.getTargetUrl());
 
-        if (videoIsInDownloadRecord(info.getVideoId())) {
-            db.update(TABLE_VIDEO_DOWNLOAD, values, "vid=?", new String[]{String.valueOf(info.getVideoId())});
-        } else {
-            db.insert(TABLE_VIDEO_DOWNLOAD, null, values);
-        }
+        saveDownloadRecord(info.getVideoId(), values);
     }
 
     public Cursor getDownloadedVideos() {
@@ -283,4 +277,27 @@
         return null;
     }
 
+    /**
+     * Updates the row for videoId with values, or inserts one when no row matched. A failed write
+     * is raised as SQLException naming the video, with the SQLite error as its cause, instead of
+     * being logged and dropped.
+     */
+    private void saveDownloadRecord(int videoId, ContentValues values) {
+        int updated;
+        try {
+            updated = db.update(TABLE_VIDEO_DOWNLOAD, values, "vid=?",
+                    new String[]{String.valueOf(videoId)});
+        } catch (SQLException e) {
+            throw new SQLException("Could not update download record for vid=" + videoId, e);
+        }
+        if (updated > 0) {
+            return;
+        }
+        try {
+            db.insertOrThrow(TABLE_VIDEO_DOWNLOAD, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert download record for vid=" + videoId, e);
+        }
+    }
+
 }
